ScteMetadataTracker carries its tracking state over from one load of a source to the next. After an unload, metadata events from the old load stay scheduled. After a reload, tags are still measured and scheduled against the window start of the first load, and tags that were already reported can be held back.

Unloading a source should drop its pending SCTE entries. Every later load should begin fresh, with its own base time, and should report its tags as parsed metadata again. Behaviour within a single load, including playlist refreshes, must stay as it is.

The tracker holds four pieces of state: playlist, seenTags, baseTimeUs and hasBaseTime. All four are plain properties of the tracker, so they live as long as the tracker does. Their meaning is narrower than that, because a base time, a last playlist and a set of seen tags each describe one load of the source.

The cause of the problem is the first statement of processTimeline. When isUnloaded is true, the function returns and touches nothing. The store subscription in init already calls processTimeline on store changes, and loadingState is read from that same store, so an unload should reach this function. It simply does nothing with the information today.

The most visible consequence is the base time. It is captured once, guarded by hasBaseTime, and nothing in processTimeline sets that flag back to false. Suppose the first load sees a window start of 10_000_000, and a later load of the same source sees 100_000_000. For a tag in the second load with a startOffsetUs of 5_000_000, processPlaylist computes a start offset of 90_000_000 and passes it to ScteTagFilter.filter. If the tag survives the filter, it is scheduled at 15_000_000, which lies far before the window that is now playing.

With a base time per load, the same input gives a start offset of 0 and a schedule time of 105_000_000. The class comment describes events as scheduled at their start offset relative to the base time, and this result fits that description for the reloaded source. Within one load nothing moves: a base of 10_000_000 and a later window start of 16_000_000 still give 6_000_000.

The second consequence is the schedule itself. It is cleared in scheduleScteTags, which only runs when a new non-null playlist arrives. Between an unload and that moment, the entries of the old load remain in it. In the example, a tag from the first load at 15_000_000 stays pending although its source is no longer loaded. Clearing the schedule at the unload closes that gap.

The third consequence concerns seenTags. The set is handed to ScteTagFilter.unseen, which decides which tags are emitted as MetadataParsed. A tag that equals one from the earlier load is therefore probably suppressed after a reload. From the application's point of view the reloaded source is parsed anew, so its tags should be announced again. This is a change that listeners will notice, and it is intended.

I could reset the four properties one by one in the unloaded branch. That works, but anyone who later adds another piece of state has to remember to reset it as well. I prefer to move the state into a small private class, LoadSession, and to keep one nullable session property. Dropping the reference then resets everything together. The hasBaseTime flag also disappears, because a session cannot exist without its baseTimeUs.

The session starts where the base time is captured today, namely when the window of the source is first found while the source is not unloaded. I deliberately do not wait for the first playlist. The present code takes the base before it looks at the manifest, and delaying that could change the base time of an ordinary first load. The playlist comparison also keeps its form, including the storing of null, so a refresh that delivers the same playlist is still skipped.

Ending a session happens in its own function, endSession, which does nothing when no session exists. processTimeline may run several times while the source is unloaded, from the store or from the timeline listener, and only the first of those runs should clear the schedule. A tracker that is created for a source which has not been loaded yet never calls clear on this path either.

One ordering problem needs care. processPlaylist emits events before it schedules, and a listener may react to MetadataParsed by unloading the source. If the store callback runs synchronously, the session ends and the schedule is cleared in the middle of processPlaylist. Without a check, the function would then continue and put the tags of the ended load back into the schedule. I therefore compare the session by identity after the emission and return if it is no longer the current one. The remaining parsed events of that playlist still go out, as they do today.

Declaration order matters too. The base time properties currently stand below init, while subscribe is called inside init. If subscribe ever invokes its callback during construction, an initializer further down could overwrite what that callback has stored. The session property takes the place of playlist at the top of the class, so it is initialized before init runs. The comment on init already explains this rule for timelineListener, and it should name session as well.

Two assumptions about other code still have to be checked. The first is that the player's timeline no longer contains the old window when loadingState leaves Unloaded. Otherwise the new session would take its base from the old window. The second is that the store subscription does not merge a quick unload and reload into a single update, because the tracker would then never observe the unloaded state. Both probably hold, since an unload should remove the source from the player, but a test with the real store would settle the second.

Tests should pin down the reload case with the numbers above: after the unload the schedule is empty, and after the reload the tag is scheduled at 105_000_000 and emitted as MetadataParsed a second time. Another test should refresh the playlist within one load and confirm that the base stays at 10_000_000 and that a seen tag is not emitted again. A third should unload the source from inside a MetadataParsed listener and confirm that the schedule stays empty afterwards. A last one should process several timelines while the source is unloaded and confirm that the schedule is cleared only once.

@@ -23,11 +23,14 @@
 /**
  * Tracks the SCTE tags of a source.
  *
- * The first window start time of the timeline is used as base time for the scheduled metadata
- * events, which are scheduled at their start offset relative to the base time.
+ * The first window start time seen during a load of the source is used as base time for the
+ * scheduled metadata events, which are scheduled at their start offset relative to the base time.
  *
  * Each time a new media playlist is detected, its SCTE tags are filtered by the current start offset,
  * emitted as parsed metadata and scheduled.
+ *
+ * Unloading the source clears the schedule and ends the [LoadSession], so a later load gets its own
+ * base time and emits its tags as parsed metadata again.
  */
 internal class ScteMetadataTracker(
     private val sourceId: String,
@@ -38,15 +41,13 @@
     private val schedule: Schedule<PlaybackState>,
 ) : ScteTagSource {
 
-    private var playlist: HlsMediaPlaylist? = null
+    /**
+     * State of the current load. Null while the source is unloaded and until its window is first
+     * found in the timeline.
+     */
+    private var session: LoadSession? = null
 
     private val scope = scopeProvider.createScope()
-
-    /**
-     * Kept across playlist refreshes and handed to ScteTagFilter.unseen, which decides which tags
-     * are emitted as parsed metadata.
-     */
-    private val seenTags = HashSet<ScteTag>()
 
     private val isUnloaded: Boolean
         get() = store.itemStore.loadingState.value == LoadingState.Unloaded
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Property initializers run in textual order, so timelineListener must stay declared above
-     * this block or a null listener would be registered.
+     * Property initializers run in textual order, so session and timelineListener must stay
+     * declared above this block. Otherwise a session started from here could be overwritten and a
+     * null listener would be registered.
      */
     init {
-        // processTimeline returns early while the source is unloaded, so store changes re-run it
-        // against the current timeline once loading moves on.
+        // Store changes re-run processTimeline, which ends the session once the source is unloaded
+        // and looks at the current timeline once loading moves on.
         subscribe(store.itemStore, scope) {
             processTimeline(exoPlayer.timeline)
         }
@@ -75,50 +77,61 @@
         scope.cancel()
     }
 
-    /**
-     * Captured from the first window start seen and then kept; hasBaseTime tells whether it is set.
-     */
-    private var baseTimeUs = 0L
-    private var hasBaseTime = false
-
     private fun processTimeline(timeline: Timeline) {
-        if (isUnloaded) return
+        if (isUnloaded) {
+            endSession()
+            return
+        }
 
         val windowIndex = findWindowIndexForSource(timeline, sourceId)
         if (windowIndex == null) return
 
         val currentWindowStartUs = timeline.getWindowStartUs(windowIndex)
-        // Later windows are measured against this base, e.g. base 10_000_000 and window start
-        // 16_000_000 give a start offset of 6_000_000 µs.
-        if (!hasBaseTime) {
-            baseTimeUs = currentWindowStartUs
-            hasBaseTime = true
-        }
+        // Later windows of the same load are measured against the base time of its session, e.g.
+        // base 10_000_000 and window start 16_000_000 give a start offset of 6_000_000 µs.
+        val currentSession = session ?: LoadSession(currentWindowStartUs).also { session = it }
 
         val mediaPlaylist = timeline.getHlsManifest(windowIndex)?.mediaPlaylist
         // The same playlist is skipped to avoid re-emitting and rescheduling on every timeline
         // change; a null playlist is stored too, so the next non-null one counts as new.
-        if (playlist == mediaPlaylist) return
-        playlist = mediaPlaylist
+        if (currentSession.playlist == mediaPlaylist) return
+        currentSession.playlist = mediaPlaylist
 
-        processPlaylist(mediaPlaylist ?: return, currentWindowStartUs)
+        processPlaylist(currentSession, mediaPlaylist ?: return, currentWindowStartUs)
     }
 
-    private fun processPlaylist(playlist: HlsMediaPlaylist, windowStartUs: Long) {
-        val startOffsetUs = windowStartUs - baseTimeUs
+    /**
+     * Drops the state of the current load together with the entries it has scheduled.
+     */
+    private fun endSession() {
+        if (session == null) return
+
+        session = null
+        schedule.clear()
+    }
+
+    private fun processPlaylist(
+        loadSession: LoadSession,
+        playlist: HlsMediaPlaylist,
+        windowStartUs: Long,
+    ) {
+        val startOffsetUs = windowStartUs - loadSession.baseTimeUs
         val activeTags = ScteTagFilter.filter(playlist.scteTags, startOffsetUs)
 
         // Emitting happens before scheduling.
-        ScteTagFilter.unseen(activeTags, seenTags).forEach { metadata ->
+        ScteTagFilter.unseen(activeTags, loadSession.seenTags).forEach { metadata ->
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
         }
 
-        scheduleScteTags(activeTags, baseTimeUs)
+        // A listener may have unloaded the source, in which case the schedule has to stay empty.
+        if (session !== loadSession) return
+
+        scheduleScteTags(activeTags, loadSession.baseTimeUs)
     }
 
     private fun scheduleScteTags(tags: List<ScteTag>, timeUs: Long) {
-        // Each playlist replaces all earlier entries; every tag is scheduled at baseTimeUs plus
-        // its own start offset.
+        // Each playlist replaces all earlier entries; every tag is scheduled at timeUs, the base
+        // time of the load, plus its own start offset.
         schedule.clear()
 
         tags.forEach { tag ->
@@ -127,4 +140,17 @@
             schedule.add(PlaybackState(metadata, "SCTE"), timeUs + tag.startOffsetUs)
         }
     }
+
+    /**
+     * State of a single load of the source; baseTimeUs is the first window start seen during it.
+     */
+    private class LoadSession(val baseTimeUs: Long) {
+        var playlist: HlsMediaPlaylist? = null
+
+        /**
+         * Kept across playlist refreshes and handed to ScteTagFilter.unseen, which decides which
+         * tags are emitted as parsed metadata.
+         */
+        val seenTags = HashSet<ScteTag>()
+    }
 }
